The signature editor cannot tell an edited signature from an untouched one. If the user opens it and taps save without changing anything, the same text is still posted and cached again. If the user types a new signature and presses back, the edit is lost without a word. The save button looks active for whitespace-only text, even though tapping it only shows a toast. Save should look and act enabled only when there is a real change to submit. An unchanged signature should just close the screen, and leaving with a savable edit should ask for confirmation first.

Today the screen reads the "signature" extra in doBusiness, drops it into the field when it is not empty, and keeps nothing else. Once the user taps the right text, the starting value is gone. The `signature` field is overwritten in onRightClick with whatever the field holds. The only test before updateSignature runs is whether that text is blank after trimming. So the screen cannot know whether anything changed, and every non-blank save goes to the server.

The title bar's right text has the same blind spot. afterTextChanged greys it with #C1C1C1 only when the Editable is literally empty, and makes it #666666 otherwise. Three spaces count as non-empty and turn the button dark. Tapping it then runs the trim check in onRightClick and shows "您还没有签名哦~". The colour says the button works and the click says it does not. Both come from one missing idea: what counts as a submittable change.

So I want one definition of that idea and want every place that needs it to use it. Text is submittable when it is not blank after trimming and is not exactly the starting signature. I keep the starting value in a new field, `originalSignature`, set once in doBusiness. The extra can be missing, in which case getStringExtra returns null, so I store an empty string then. That keeps the field non-null, so comparisons never have to worry about it. A small private helper, `isSubmittable`, holds the rule. The colour, the right click and the back key all ask it.

For the colour, I move the two setTextColor calls into `updateRightTextColor`. It picks #666666 when the text is submittable and #C1C1C1 otherwise. afterTextChanged now just passes `s.toString()` to it. I also call it at the end of doBusiness with the field's current text. I do not know for certain whether initListener attaches the watcher before or after doBusiness runs. If it runs after, the prefilled text never fires the watcher and the button would keep whatever colour the layout gives it. Calling it explicitly covers both orders, and it is cheap.

onRightClick keeps its blank check first, with the same toast. That preserves today's behaviour for blank text whatever the starting value was. After it comes a new branch: if the text equals `originalSignature`, the screen simply finishes. No request is sent, no loading dialog appears, and "qm" is not rewritten. Only the remaining case calls updateSignature, which is unchanged. The existing comment says only the check trims and spaces are sent as typed. That stays true, but there are now two checks, so I reword it. It also notes that "unchanged" means an exact match, so "hello " against a starting "hello" is a change and is posted as typed.

I could have put the unchanged case in the disabled state and shown a toast, as blank text does. But an unchanged signature is not an error. The user looked and decided to keep it, and closing the screen is what they expect from "save" in that case. A toast would make them press back as well.

For back I override onBackPressed. If the current text is not submittable, it defers to super, as today. If it is submittable, an edit that could still be saved would be thrown away, so I show an android.app.AlertDialog. It says the signature is not saved yet and asks whether to discard. "继续编辑" just dismisses the dialog, and "放弃" calls finish(). That needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already builds on, so no new library is involved.

I deliberately use `isSubmittable` rather than a plain "text differs from the start" test for the prompt. Suppose a user clears an existing signature and presses back. The text differs, but it is blank and cannot be saved, so asking "discard?" would offer no real choice. The same rule that greys the button therefore skips the prompt, and the three behaviours stay consistent.

Two examples. First, the screen opens with "hello" and the user taps the right text without touching the field. Today onRightClick sets `signature` to "hello", passes the trim check, and updateSignature posts editMemberMessage with signature "hello" and the stored userId, then writes "qm" and finishes. With the change, the right text is #C1C1C1 from the start because "hello" equals `originalSignature`, and the tap goes straight to finish() with no request. Second, the screen opens with no extra and the user types three spaces. Today the right text turns #666666 and the tap shows the toast. With the change it stays #C1C1C1, the tap still shows the same toast, and back closes without a prompt. If the user instead types "hello world" and presses back, today the screen just closes. Now the dialog appears.

There is an edge case with the text filter. If the prefilled extra contains characters that TextFilterUtils.filter strips, and the watcher is already attached, onTextChanged replaces the field content with the filtered text. That no longer equals `originalSignature`, so the screen treats it as a change: the button is dark, saving posts the filtered text, and back asks first. I think that is correct, since what would be stored really differs from what came in. A successful save ends in finish(), which does not go through onBackPressed, so the prompt never fires after a save. The title bar's own back arrow is probably handled by BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path will not prompt yet.

The file header describes the watcher, onRightClick and the caching, and it would now be incomplete. I update it to say the right text is dark only when there is a change to submit, that unchanged text just closes the screen, and that back asks before discarding a savable edit. I document the new field next to `signature` with the same rule.

Outside callers do not change. MineEditActivity still starts the screen with an Intent and presumably the "signature" extra. The view-binding class still binds `editText`. The request path, its URL, its parameters and the "qm" key are untouched. The existing test drives onRightClick directly. If it sets text different from the extra, it sees the same post as before. If it ever saved the exact starting text, it would now see the screen finish without a request. That is the intended difference, and the test probably sets a fresh value.

A test should pin down four things. First, saving unchanged non-blank text finishes without a request. Second, saving changed text still reaches updateSignature. Third, whitespace-only text gives the grey colour and the toast. Fourth, back with a submittable edit shows the dialog, while back with unchanged or blank text just closes. A case with a missing extra, where "hello" is typed and back is pressed, would check that the empty starting value is handled.

@@ -1,11 +1,15 @@
 /*
- * Edits the user's signature. doBusiness prefills the field from the "signature" extra. A text
- * watcher filters characters and recolours the title bar's right text. onRightClick rejects blank
- * text and otherwise calls updateSignature. That method posts the signature with the stored user
- * id and, on success, caches it under "qm" and closes the screen.
+ * Edits the user's signature. doBusiness prefills the field from the "signature" extra and keeps
+ * it as the starting value. A text watcher filters characters and recolours the title bar's right
+ * text, which is dark only when there is a change to submit. onRightClick rejects blank text,
+ * closes the screen when the text is unchanged and otherwise calls updateSignature. That method
+ * posts the signature with the stored user id and, on success, caches it under "qm" and closes the
+ * screen. The back key asks before discarding an edit that could still be saved.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
      */
     String signature ="";
 
+    /**
+     * The signature the screen was opened with, never null. Text that still equals it has nothing
+     * to submit, so the right click closes the screen without a request. Blank text cannot be
+     * submitted either. In both cases the right text stays grey and the back key closes the screen
+     * without asking.
+     */
+    String originalSignature = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_signature;
@@ -55,9 +67,13 @@
       // TextUtils.isEmpty treats the null from a missing extra as empty, so the field simply stays
       // blank.
       signature=  getIntent().getStringExtra("signature");
+      originalSignature = signature == null ? "" : signature;
       if (!TextUtils.isEmpty(signature)){
           editText.setText(signature);
       }
+      // The watcher may not be attached yet when the field is prefilled, so the colour is set here
+      // once for the starting text.
+      updateRightTextColor(editText.getText().toString());
     }
 
     @Override
@@ -83,22 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    getTitleBar().getRightTextView().setTextColor(Color.parseColor("#C1C1C1"));
-                } else {
-                    getTitleBar().getRightTextView().setTextColor(Color.parseColor("#666666"));
-                }
+                updateRightTextColor(s.toString());
             }
         });
     }
 
     @Override
     protected void onRightClick() {
-        // Only the check trims. A signature with leading or trailing spaces is sent exactly as
-        // typed.
+        // Only the checks trim. A signature with leading or trailing spaces is sent exactly as
+        // typed, and only an exact match with the starting text counts as unchanged.
         signature = editText.getText().toString();
         if(TextUtils.isEmpty(signature.trim())){
             ToastUtils.showToast(mContext, "您还没有签名哦~");
+        }else if (signature.equals(originalSignature)){
+            // Nothing changed, so the server is not asked to store the same signature again.
+            finish();
         }else{
             updateSignature();
         }
@@ -139,5 +154,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isSubmittable(editText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop an edit that could still be saved, so the user has to confirm.
+        new AlertDialog.Builder(this)
+                .setMessage("签名还未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text is neither blank after trimming nor equal to the starting signature, the
+     * same tests onRightClick applies before it posts.
+     */
+    private boolean isSubmittable(String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(originalSignature);
+    }
+
+    // Dark only when the right click would actually submit something.
+    private void updateRightTextColor(String text) {
+        if (isSubmittable(text)) {
+            getTitleBar().getRightTextView().setTextColor(Color.parseColor("#666666"));
+        } else {
+            getTitleBar().getRightTextView().setTextColor(Color.parseColor("#C1C1C1"));
+        }
+    }
+
 
 }
